React Native pages are tracked next to the normal pages, but most of the page manager ignores them. Asking whether a page class is open, finishing pages by class or class name, or thinning out older copies of a page does nothing when the page is a React Native one. The React Native lookup also returns the oldest copy while the general lookup returns the newest. Every class-based lookup and finishing call should treat React Native pages like the other open pages, always preferring the newest copy, so screens built on either side can be closed the same way.

The manager keeps two collections. `activityStack` holds every `BaseActivity` in the order it was created, and `rnActivityList` holds the React Native pages, which register through `addRNActivity` and leave through `removeRNActivity`. Only `getActivity` and `finishAllActivity` look at both. Everything else that takes a class or a class name, apart from `getRNActivity`, walks `activityStack` alone.

That leaves several gaps. `containsActivity(cls)` is just `indexOf(cls) >= 0`, and `indexOf` only scans the base stack, so it answers false for any React Native class even while such a page is on screen. `finishActivity(Class<?>...)` and `finishActivity(String)` copy `activityStack` and match against it, so passing a React Native class or class name finishes nothing. `finishOldActivity` finds the newest index with `indexOf` and finishes the matching entries below it, again only in the base stack. A caller that wants to close a React Native flow by class has no way to do it except `finishAllActivity`, which closes everything.

There is also an inconsistency between the two lookups. `getActivity` walks `rnActivityList` from the end, so it returns the newest React Native page of a class. `getRNActivity` walks the same list from the start, so it returns the oldest one. If a HealthTestRnActivity is opened twice, first as page A and then as page B, `getActivity(HealthTestRnActivity.class)` gives B while `getRNActivity(HealthTestRnActivity.class)` gives A. Both methods say they return the open page of that class, and everything else in the manager favours the newest copy, so `getRNActivity` should give B as well.

A smaller point is that `finishActivity(Activity)` only removes the page from `activityStack`. If it is given a React Native page, it finishes it but leaves it in `rnActivityList` until that page's own `onDestroy` calls `removeRNActivity`. Once class-based finishing reaches React Native pages, they go through this method, so it should drop the page from both collections right away. The later `removeRNActivity` from `onDestroy` is then just a no-op removal of an element that is no longer there.

I considered merging both kinds of page into one stack ordered by opening time. That would give a true global order, but it would change `currentActivity`, `getLength`, `finishActivityForLength` and `finishActivityToActivity`. All of these are defined over `BaseActivity` positions. `currentActivity` returns a `BaseActivity` that callers use directly, and `getLength() > 1` is used as a guard by the HTTP response handler. Changing what those mean is not what this task is about. A page class is in practice either a `BaseActivity` or a React Native page, never both, so "the newest page of this class" only needs an order inside the collection that class lives in. I keep the two collections and the positional methods exactly as they are, and widen only the class-based ones.

To avoid repeating loops, I add a private `indexOfRN(cls)` that mirrors `indexOf`: it scans `rnActivityList` from the end and returns the position of the newest match, or -1. I also add a private `openPages()` that returns a fresh `List<Activity>` holding the base stack followed by the React Native list. Because it is a copy, callers can iterate it while `finishActivity(Activity)` removes entries from the real collections. That is the same reason the current code iterates over `new ArrayList<>(activityStack)`.

With these helpers, `getActivity` becomes "newest base page of that class if any, otherwise `getRNActivity(cls)`". This keeps its present search order and results. `getRNActivity` uses `indexOfRN`, so it now returns the newest copy, and its comment says so. `containsActivity` becomes `indexOf(cls) >= 0 || indexOfRN(cls) >= 0`.

Both `finishActivity(Class<?>...)` and `finishActivity(String)` iterate `openPages()` instead of the base stack copy, and call `finishActivity(activity)` on every match. The loop variable becomes `Activity`, so overload resolution picks `finishActivity(Activity)`. The varargs and `String` overloads cannot accept an `Activity`, so there is no ambiguity. `finishOldActivity` keeps its base-stack loop unchanged and gets a second loop that does the same over `rnActivityList`, keeping the entry at `indexOfRN(cls)` and finishing matching entries below it. Both loops run downward, and removing entry `i` does not shift any lower index, so the walk stays correct as pages are removed. This matches how the existing loop already behaves.

`finishAllActivity` now iterates `openPages()` and sends every page through `finishActivity(Activity)`. Before, base pages went through that method and React Native pages got an unconditional `finish()` followed by `rnActivityList.clear()`. Now React Native pages are removed one by one and skipped for `finish()` if they are already finishing. The list still ends empty, base pages are still handled before React Native pages, and the only difference is that a page already on its way out is not asked to finish a second time.

For existing callers the results stay the same. `BaseActivity` asks `containsActivity` about HomeActivity and MainActivity, which are probably base pages, so the extra React Native scan finds nothing and the answer is unchanged. GuidanceActivity calls `finishActivity(GuidanceActivity.class)`, and the notes pages call `finishOldActivity(NotesMainActivity.class)`. These are base pages as well, so `indexOfRN` returns -1 and the new loops do nothing. JpushBroadcastReceiver and BaiduMapSearchActivity use `getActivity` on base classes and get the same newest base page as before. HealthTestRnActivity keeps registering and unregistering itself the same way.

Take the earlier example with A and B open, both HealthTestRnActivity. Today `containsActivity` returns false for that class, `finishActivity(HealthTestRnActivity.class)` leaves both pages open, `finishOldActivity(HealthTestRnActivity.class)` leaves both open, and `getRNActivity` returns A. Afterwards `containsActivity` returns true, the class-based finish closes A and B and empties the list, `finishOldActivity` closes only A and keeps B, and `getRNActivity` returns B, matching `getActivity`. Passing `"...HealthTestRnActivity"` by its full class name to the `String` overload closes both, as the class overload does.

Some edge cases need care. If a class ever appeared in both collections, `finishOldActivity` would keep the newest copy in each, because there is no shared order to compare across the two. That situation should not arise, since a React Native page probably does not extend `BaseActivity`. A class passed twice to the varargs overload still reaches `finishActivity(Activity)` twice for the same page. The second call removes nothing and skips `finish()` because `isFinishing()` is already true, as it does today. A null class simply never matches.

The class comment still says React Native pages live in a list of their own, which remains true. I extend it to say that lookups and finishing by class cover both kinds, and I update the method comments whose meaning widens. Tests should open two React Native pages of one class plus a base page and check the following: `containsActivity` for both classes, `getRNActivity` and `getActivity` both returning the newer React Native page, `finishOldActivity` leaving exactly the newer one, the class-name overload finishing React Native pages, `finishAllActivity` leaving both collections empty, and `getLength` and `currentActivity` unaffected by any React Native page.

@@ -10,7 +10,8 @@
 
 /**
  * Stack of the open pages: BaseActivity adds itself in onCreate and removes itself in onDestroy;
- * React Native pages are kept in a list of their own.
+ * React Native pages are kept in a list of their own. Lookups and finishing by class or class name
+ * reach both kinds of page; the positional methods only count BaseActivity pages.
  */
 public class AppManager {
     private static AppManager instance;
@@ -56,35 +57,27 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T getActivity(Class<T> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                return (T) activityStack.get(i);
-            }
-        }
-        for (int i = rnActivityList.size() - 1; i >= 0; i--) {
-            Activity activity = rnActivityList.get(i);
-            if (activity.getClass().equals(cls)) {
-                return (T) activity;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The open React Native page of that class, null when none is open.
+        int index = indexOf(cls);
+        if (index >= 0) {
+            return (T) activityStack.get(index);
+        }
+        return getRNActivity(cls);
+    }
+
+    /**
+     * The newest open React Native page of that class, null when none is open.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T getRNActivity(Class<T> cls) {
-        for (Activity activity : rnActivityList) {
-            if (activity.getClass().equals(cls)) {
-                return (T) activity;
-            }
-        }
-        return null;
-    }
-
+        int index = indexOfRN(cls);
+        return index < 0 ? null : (T) rnActivityList.get(index);
+    }
+
+    /**
+     * Whether a page of that class is open, React Native pages included.
+     */
     public boolean containsActivity(Class<?> cls) {
-        return indexOf(cls) >= 0;
+        return indexOf(cls) >= 0 || indexOfRN(cls) >= 0;
     }
 
     /**
@@ -102,6 +95,7 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            rnActivityList.remove(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -109,10 +103,10 @@
     }
 
     /**
-     * Finishes every open page of the given classes.
+     * Finishes every open page of the given classes, React Native pages included.
      */
     public void finishActivity(Class<?>... classes) {
-        for (BaseActivity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : openPages()) {
             for (Class<?> cls : classes) {
                 if (activity.getClass().equals(cls)) {
                     finishActivity(activity);
@@ -121,8 +115,11 @@
         }
     }
 
+    /**
+     * Finishes every open page whose class has that name, React Native pages included.
+     */
     public void finishActivity(String className) {
-        for (BaseActivity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : openPages()) {
             if (activity.getClass().getName().equals(className)) {
                 finishActivity(activity);
             }
@@ -130,7 +127,8 @@
     }
 
     /**
-     * Finishes the older pages of that class, keeping the newest one.
+     * Finishes the older pages of that class, keeping the newest one; React Native pages of that
+     * class are thinned out the same way.
      */
     public void finishOldActivity(Class<?> cls) {
         int newest = indexOf(cls);
@@ -139,6 +137,12 @@
                 finishActivity(activityStack.get(i));
             }
         }
+        int newestRN = indexOfRN(cls);
+        for (int i = newestRN - 1; i >= 0; i--) {
+            if (rnActivityList.get(i).getClass().equals(cls)) {
+                finishActivity(rnActivityList.get(i));
+            }
+        }
     }
 
     /**
@@ -184,13 +188,9 @@
     }
 
     public void finishAllActivity() {
-        for (BaseActivity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : openPages()) {
             finishActivity(activity);
         }
-        for (Activity activity : new ArrayList<>(rnActivityList)) {
-            activity.finish();
-        }
-        rnActivityList.clear();
     }
 
     private int indexOf(Class<?> cls) {
@@ -201,4 +201,23 @@
         }
         return -1;
     }
+
+    private int indexOfRN(Class<?> cls) {
+        for (int i = rnActivityList.size() - 1; i >= 0; i--) {
+            if (rnActivityList.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of every open page, BaseActivity pages first and React Native pages after, safe to
+     * walk while pages are finished.
+     */
+    private List<Activity> openPages() {
+        List<Activity> pages = new ArrayList<>(activityStack);
+        pages.addAll(rnActivityList);
+        return pages;
+    }
 }
